Every sync copies the beacon settings into the beacon store, and today that rewrites the stored file eight times in a row, even when nothing has changed. The caller also has no way to tell whether the beacon settings actually differ from what was in use before. That makes it hard to restart beacon monitoring only when needed. The refresh should write the file at most once, leave it untouched when every value is already up to date, and tell the caller whether anything changed. Existing callers that ignore the result must keep working.

Today reload() reads eight values from AppParams and stores each one through set(). Each set() puts the pair into mListOfConfig, calls writeConfig(), which opens the config file with MODE_PRIVATE and serializes the whole Hashtable, and then flags reloadNeeded. So one reload() performs eight full serializations of the same table, each containing one more fresh value than the last. Nothing compares the new value with the old one, so this happens on every sync even when AppParams returned exactly what was already stored. reload() is void, so whoever calls it learns nothing about whether the beacon configuration moved.

That second gap matters because of how the values are consumed. BeaconService reads isAlarmBeaconEnabled, the two timings, the uuid, major and minor from the singleton and keeps them in its own fields. The sync code calls reload() as a bare statement. If reload() reported a change, that caller could later decide to restart the service only when needed. Without it, the only safe choices are to always restart or to never restart.

I want reload() to put the eight values into the in-memory table, note whether any of them differs from what was there, write the file once if at least one differs, and return that boolean. Changing the return type from void to boolean keeps the existing call site compiling, because it uses reload() as a statement and simply drops the result.

The code already offers set() as the way to store a pair, so one option is to keep calling set() and add a comparison in front of it. That still leaves up to eight writes whenever several values change at once, for example on the very first sync. Instead I add a private putIfChanged(key, value) that only touches memory and returns whether the value differs. reload() then calls writeConfig() itself, once. I leave set() in place, since it still documents the single-pair write path, but I fix its comment. That comment claims one reload() performs eight full writes, which will no longer be true. The javadoc on reloadNeeded also says the flag is set only by the constructor and by set(). reload() now sets it too after a write, so that comment has to change as well.

There is one subtle point. The constructor sets reloadNeeded to true and starts with an empty Hashtable. If reload() is the first call on a new instance in a process where the file already exists, comparing against the empty table would make every key look new. So putIfChanged must call readConfig() first when reloadNeeded is set, exactly as get() does. After that the table mirrors the file and the comparison is meaningful. If the file is absent, or readConfig fails and keeps the previous contents, the table stays empty. Every key then counts as changed, which correctly leads to a full write.

The comparison uses the raw value from the table, not get(), because get() trims. The stored strings are exactly what reload() put there before, so comparing raw against raw is consistent. A null previous value counts as changed. A null uuid coming from AppParams still fails inside Hashtable.put, as it does today. The only difference is that the earlier keys are no longer written to disk before the failure.

In reload() I accumulate the result with changed |= putIfChanged(...). The non-short-circuit |= matters here: every key must still be put even after an earlier one has already flagged a change. With || the later keys would be skipped. After a write I set reloadNeeded to true, the same as set() does, so the next get() reads back what was just written and behaves as it does today.

Some examples. On a first run with no file, each key's previous value is null, so changed becomes true. The file is written once instead of eight times, and reload() returns true. On a following sync where AppParams still gives enablebeacons "true", alarmbeaconalarminterval "60" and the same uuid, major and minor, every comparison matches. No file is opened for writing, reloadNeeded stays false, and reload() returns false. Under the present lines that same sync rewrites the file eight times. If only the interval moves from "60" to "90", one key differs and the file is written once. reload() returns true, and getAlarmBeaconAlarmIntervalSec() then reads back 90, which is still above the floor of 30.

The getters are untouched, so the floors, the parsing and the background-enabled rule all keep working as they do now. I also add a short debug log line in reload() with the outcome, in the same form as the existing Logger.d messages.

A test should pin down the following. A fresh instance with no file returns true and leaves the file holding all eight keys. An immediate second reload() returns false and does not rewrite the file, which can be checked through its modification time or a spy on writeConfig. Changing a single AppParams value makes reload() return true, and the matching getter then returns the new value. Another useful case starts a new instance while the file already exists and calls reload() before any getter. It must return false when AppParams is unchanged, which checks that the table is loaded before comparing.

@@ -36,8 +36,8 @@
 
     private static final String configFileName = "beacon.config";
     /**
-     * Set by the constructor and by set() so that the next get() calls readConfig first;
-     * readConfig clears it whether or not the read succeeds.
+     * Set by the constructor, by set() and by reload() when it stores a change, so that the next
+     * get() calls readConfig first; readConfig clears it whether or not the read succeeds.
      */
     private boolean reloadNeeded = false;
     private Hashtable<String, String> mListOfConfig = null;
@@ -115,7 +115,8 @@
     // write a pair key/value on the store
     private void set(String key, String value) {
 
-        // Every call rewrites the whole file, so one reload() performs eight full writes.
+        // Every call rewrites the whole file; reload() stores its eight keys through
+        // putIfChanged() instead and writes the file at most once.
         Logger.d("BeaconParams.set: " + key + "=" + value);
 
         // insert the obtained pair into the store
@@ -126,6 +127,25 @@
 
         // set the reaload needed
         reloadNeeded = true;
+    }
+
+    // put a pair key/value in memory only, telling whether the stored value differs
+    private boolean putIfChanged(String key, String value) {
+
+        // The table must hold what the file holds, otherwise every key would look new
+        if ( reloadNeeded ) {
+            readConfig();
+        }
+
+        String previous = mListOfConfig.get(key);
+        boolean changed = (previous == null) || !previous.equals(value);
+
+        if ( changed ) {
+            Logger.d("BeaconParams.putIfChanged: " + key + "=" + value);
+            mListOfConfig.put(key, value);
+        }
+
+        return changed;
     }
 
     // get a value corresponding to the given key
@@ -161,8 +181,12 @@
      * Copies the eight beacon keys from AppParams under the same names, as strings that the
      * getters below parse back. The getters only see what was last stored here, so values changed
      * in AppParams show up only after this runs.
-     */
-    public void reload() {
+     *
+     * @return true if at least one of the eight values differs from what was stored before (or
+     * nothing was stored yet) and the file was rewritten once; false if everything was already up
+     * to date and the file was left untouched.
+     */
+    public boolean reload() {
         AppParams p = AppParams.getInstance();
         boolean enabledBeaconScan = p.getBooleanValue("enablebeacons");
         boolean enabledBeaconBackgroundScan = p.getBooleanValue("enablebeaconsbackground");
@@ -173,15 +197,28 @@
         int alarmBeaconMajor = p.getIntValue("alarmbeaconmajor");
         int alarmBeaconMinor = p.getIntValue("alarmbeaconminor");
 
-        // Salva i parametri
-        set("enablebeacons", Boolean.toString(enabledBeaconScan));
-        set("enablebeaconsbackground", Boolean.toString(enabledBeaconBackgroundScan));
-        set("alarmbeaconenabled", Boolean.toString(enabledAlarmBeacon));
-        set("alarmbeaconcancelalarmtimeout", Integer.toString(alarmBeaconCancelAlarmTimoutSec));
-        set("alarmbeaconalarminterval", Integer.toString(alarmBeaconAlarmIntervalSec));
-        set("alarmbeaconuuid", alarmBeaconUuid);
-        set("alarmbeaconmajor", Integer.toString(alarmBeaconMajor));
-        set("alarmbeaconminor", Integer.toString(alarmBeaconMinor));
+        // Salva i parametri (|= so that every key is stored even after a change is found)
+        boolean changed = false;
+        changed |= putIfChanged("enablebeacons", Boolean.toString(enabledBeaconScan));
+        changed |= putIfChanged("enablebeaconsbackground", Boolean.toString(enabledBeaconBackgroundScan));
+        changed |= putIfChanged("alarmbeaconenabled", Boolean.toString(enabledAlarmBeacon));
+        changed |= putIfChanged("alarmbeaconcancelalarmtimeout", Integer.toString(alarmBeaconCancelAlarmTimoutSec));
+        changed |= putIfChanged("alarmbeaconalarminterval", Integer.toString(alarmBeaconAlarmIntervalSec));
+        changed |= putIfChanged("alarmbeaconuuid", alarmBeaconUuid);
+        changed |= putIfChanged("alarmbeaconmajor", Integer.toString(alarmBeaconMajor));
+        changed |= putIfChanged("alarmbeaconminor", Integer.toString(alarmBeaconMinor));
+
+        if ( changed ) {
+            // Perform the save of the data into file, once for all the keys
+            writeConfig();
+
+            // set the reaload needed
+            reloadNeeded = true;
+        }
+
+        Logger.d("BeaconParams.reload: changed=" + changed);
+
+        return changed;
     }
 
     public boolean isBeaconEnabled() {
